readFunction in the chunk deserializer is long, and the decoding of each constant's type tag sits inline in the middle of it. Every case has to store into the array and then break, so the section order of the function is hard to follow. Constant decoding should stand on its own so the function reads as a plain sequence of sections. Loading must behave exactly as it does today.

Today readFunction reads the header fields of a function, then the code, the constants, the nested prototypes and the debug sections, all in one body. In the constants section, the loop reads a type byte and switches on it. Case 0 does nothing and breaks, which leaves the array slot null. Case 1 stores Boolean.TRUE or Boolean.FALSE, case 3 stores readNumber(), case 4 stores readString(), and any other tag throws FormatException with "bad constant type " and the tag. Cases 1, 3 and 4 write to p.constants[i], and every case but the default ends in break. That assign-then-break pattern takes more lines than the decoding itself, and it buries the loop in the middle of the section order.

I want one private method that reads a single constant and returns it, with each case returning its value directly. The loop then shrinks to a single assignment per index, and readFunction shows the layout of a dumped function at a glance. I could also pull the whole constants section, count and array included, into a helper that fills p. But then the count-and-allocate pattern would be split between readFunction and the helper, while the code, prototype and line sections keep it inline. Keeping only the per-constant decoding separate leaves every section's count and array in the same place, and it is the part that actually benefits from early returns.

Behaviour has to stay identical. The nil case now returns null explicitly, and that is the same value the array slot held before because new Object[count] starts out null. Booleans still come from a nonzero byte test against Boolean.TRUE and Boolean.FALSE. Numbers still go through readNumber, so they stay Integer, and strings still go through readString, so an empty dumped string with length zero still comes back as null. The default case still throws the same FormatException with the same text. Since that case throws, the method needs no trailing return. The stream is consumed in the same order, byte for byte, so nested prototypes that follow the constants still start at the right offset. Callers only use Deserializer.load, and its signature and result are unchanged.

Two examples show this. A constant entry of bytes 01 01 gives Boolean.TRUE under the present switch, and under the new method it returns Boolean.TRUE into the same slot. A tag byte of 2 throws FormatException("bad constant type 2") both now and after the change, before any further bytes are read. An entry of tag 3 followed by the double 3.0 gives Integer 3 in both cases.

A test should load a small chunk whose constants include nil, true, false, a number and a string. It should check the resulting constants array element by element, including the null slot, and check that an unknown tag still raises FormatException with the same message.

@@ -90,24 +90,8 @@
 
 		count = readInt();
 		p.constants = new Object[count];
-		for (int i = 0; i < count; ++i) {
-			int type = in.readUnsignedByte();
-			switch (type) {
-			case 0:
-				break;
-			case 1:
-				p.constants[i] = in.readUnsignedByte() != 0 ? Boolean.TRUE : Boolean.FALSE;
-				break;
-			case 3:
-				p.constants[i] = readNumber();
-				break;
-			case 4:
-				p.constants[i] = readString();
-				break;
-			default:
-				throw new FormatException("bad constant type " + type);
-			}
-		}
+		for (int i = 0; i < count; ++i)
+			p.constants[i] = readConstant();
 
 		count = readInt();
 		p.protos = new FunctionProto[count];
@@ -129,4 +113,23 @@
 			readString();
 		return p;
 	}
+
+	/**
+	 * Reads one constant as its type tag says: nil, boolean, number or string.
+	 */
+	private Object readConstant() throws IOException {
+		int type = in.readUnsignedByte();
+		switch (type) {
+		case 0:
+			return null;
+		case 1:
+			return in.readUnsignedByte() != 0 ? Boolean.TRUE : Boolean.FALSE;
+		case 3:
+			return readNumber();
+		case 4:
+			return readString();
+		default:
+			throw new FormatException("bad constant type " + type);
+		}
+	}
 }
